The deal screen test checks that pulling up pages in more merchants, but only by counting rows. Nothing checks that the first ten rows stay as they were when the next page arrives. Nothing checks that a pull from the top after the last page makes paging start over. Nothing checks that a merchant the server no longer holds drops out of the list. The no-location case only tries a pull from the top. Paging state and data removal are where this scroll view most easily goes wrong, so these paths need checks that fail when that state is off.

The first test starts the app through the splash screen and waits for ten nearby merchants and eight categories. It checks the banner and the advertising images. Then it changes a comment count on the server, pulls from the top, and waits until the first row shows the new count and the banner adapter is replaced. After that it pulls from the bottom twice. The first pull brings the count to 12. The second leaves it at 12 and shows "暂无更多数据". Finally it clicks a row.

For paging, these checks are counts only. If the page-two answer replaced the list with the ten rows of page one plus two more in some other order, the test would still pass. So once the pull from the top has finished, I take a snapshot of the rows. After the first pull from the bottom I assert that the new rows still start with that snapshot. The comment above the count assertion gets reworded to say the ten shown rows stay as they were.

The larger gap is the page counter. The test never pulls from the top after the last page has arrived. A screen that kept its page number across a refresh would pass today. In that case, after the reset the next pull from the bottom would ask for page three, get nothing, and leave the list at ten. I add a test that pages to 12, pulls from the top, and checks three things: the count returns to 10, the rows equal the first page taken right after start-up, and the next pull from the bottom brings the count back to 12. With correct behaviour the values run 10, then 12, then 10, then 12. A kept counter would give 10, 12, 10, 10, and the last assertion catches it.

That test needs a careful wait after its pull from the top. The existing comment says the pull from the top gets two answers, one of which rebuilds the banner, and that either answer ends the refreshing. Waiting only for the refreshing flag to drop could let the later answer land during the following pull from the bottom. So I wait much as the existing test does, with a count in place of its row text: refreshing over, a count of 10, and a banner adapter that is no longer the one captured before the pull. I take the pager and its adapter the same way the first test does, through the banner's first child, cast to CBPageAdapter.

The third gap is removal. The existing test only edits a merchant in place, by adding a comment to the one at index 3, and the refreshed first row shows it. No test checks that a merchant the server has dropped leaves the reloaded list. I add a test that removes index 3 from backend.server.getMerchants() after the first page has loaded. The first test shows that this index is 蓝鲸快洗, the top row. It is probably a mutable list, since the existing test already changes merchants through it.

After the pull from the top, the list should start with the former second row, " | 车洁士洗车 | 5分 | 3人评价 | [朝阳区] 洗车 汽车美容 | 4.2km\n". It should still hold ten rows and contain no 蓝鲸快洗 at all. The server held twelve reachable merchants, ten plus two, so eleven remain. The first pull from the bottom should give 11 and the next should stay at 11 and show the no-more-data toast. Today's code never looks at these numbers, so a stale cache or an offset that ignores the new total would go unnoticed.

A removal placed only at the end could be hidden by paging order, so I remove the top row instead. A stale first page then shows plainly in the first row. Waiting for that exact row also serves as the sign that the merchant answer has arrived. I add the banner-adapter condition to that wait for the same reason as in the reset test.

The no-location test pulls from the top and expects eight categories and no merchants. A pull from the bottom in the same state is untested. It is a likely place for a stuck spinner, because a paging request needs a position to send. I extend that test to also pull from the bottom, wait for the refreshing to end, and assert the list still holds zero rows. I do not assert a toast there. Whether the screen reports "no more data" without any location is not settled by anything in the test, and pinning it would be a guess.

Three tests now start the same way: launch through the splash screen and wait for ten merchants and eight categories. So I move the list lookup, its comment and that wait into a private static helper. It takes the MainActivity and returns the nearby ListView. The first test calls it in place of its inline lines, and its wait condition stays exactly as it was. I keep the helper next to the tests and do not move it into Backend, because it is tied to this screen's view ids.

For the "no 蓝鲸快洗" check I need assertFalse, so the static import joins the existing assertEquals and assertTrue. The file header says the second test starts without a location fix. I update it to describe the appended rows, the paging reset, the removal case, and pulls from either end without a location, so it stays true.

No existing check is loosened. Every assertion the first test made is still there, with one more added. The click on row 1 still comes last and still expects "PoiDetailsActivity 1". The no-location test keeps its original wait and its zero-count assertion, and only adds steps after them.

@@ -2,13 +2,16 @@
  * Tests the home tab's deal screen against the local server. After start-up it checks the category
  * grid, the three-page banner and its automatic turn, the advertising images and the nearby
  * merchant list. It then drives the pull-to-refresh scroll view: a pull from the top must reload
- * current server data, and pulls from the bottom must page in more merchants until none remain. A
- * second test starts with no location fix and checks that a pull still ends with the categories
- * and no merchants.
+ * current server data, and pulls from the bottom must page in more merchants until none remain,
+ * keeping the rows already shown. Further tests check that a pull from the top after the last page
+ * starts the paging over, and that a merchant the server no longer holds leaves the reloaded list
+ * and shortens the last page. A last test starts with no location fix and checks that pulls from
+ * either end still end with the categories and no merchants.
  */
 package com.brivofen.hs.carlot.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -41,10 +44,7 @@
     @Test
     public void homeTabShowsCategoriesBannerServicesAndPagesTheNearbyMerchants() {
         MainActivity main = Home.startThroughSplash();
-        ListView near = (ListView) main.findViewById(R.id.deal_noscroll_lv);
-        // Both lists load after start-up, and ten merchants make up the first page.
-        Backend.waitUntil(() -> near.getAdapter().getCount() == 10
-                && ((GridView) main.findViewById(R.id.mgv_deal_type)).getAdapter().getCount() == 8);
+        ListView near = firstPageOfNearby(main);
 
         assertEquals(" | 普通洗车\n | 精致洗车\n | 打蜡\n | 镀膜\n | 内饰清洗\n | 小保养\n | 大保养\n | 轮胎更换\n",
                 Backend.rows((GridView) main.findViewById(R.id.mgv_deal_type)));
@@ -75,11 +75,13 @@
         // both of its answers are in (the home one rebuilds the banner); either ends the refreshing
         Backend.waitUntil(() -> !sc.isRefreshing() && Backend.rows(near).startsWith(" | 蓝鲸快洗 | 4分 | 3人评价")
                 && pages.getAdapter() != carousel);
+        String firstPage = Backend.rows(near);
         sc.pullFromEnd();
         Backend.waitUntil(() -> !sc.isRefreshing());
-        // The second page adds two merchants. The next pull adds none and shows a toast saying
-        // there is no more data.
+        // The second page adds two merchants after the ten already shown, which stay as they were.
+        // The next pull adds none and shows a toast saying there is no more data.
         assertEquals(12, near.getAdapter().getCount());
+        assertTrue(Backend.rows(near).startsWith(firstPage));
         sc.pullFromEnd();
         Backend.waitUntil(() -> !sc.isRefreshing());
         assertEquals(12, near.getAdapter().getCount());
@@ -87,6 +89,55 @@
 
         near.performItemClick(null, 1, 1);
         assertEquals("PoiDetailsActivity 1", Home.startedScreen());
+    }
+
+    @Test
+    public void aPullFromTheTopAfterTheLastPageStartsThePagingOver() {
+        MainActivity main = Home.startThroughSplash();
+        ListView near = firstPageOfNearby(main);
+        String firstPage = Backend.rows(near);
+        PullToRefreshScrollView sc = (PullToRefreshScrollView) main.findViewById(R.id.sc);
+        sc.pullFromEnd();
+        Backend.waitUntil(() -> !sc.isRefreshing() && near.getAdapter().getCount() == 12);
+
+        // A pull from the top drops the second page again and shows the first ten as before.
+        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenient_view_pager)).getChildAt(0);
+        CBPageAdapter<?> carousel = (CBPageAdapter<?>) pages.getAdapter();
+        sc.pullFromStart();
+        Backend.waitUntil(() -> !sc.isRefreshing() && near.getAdapter().getCount() == 10
+                && pages.getAdapter() != carousel);
+        assertEquals(firstPage, Backend.rows(near));
+
+        // The next pull from the bottom asks for the second page again, not for a third one.
+        sc.pullFromEnd();
+        Backend.waitUntil(() -> !sc.isRefreshing());
+        assertEquals(12, near.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMerchantTheServerNoLongerHoldsLeavesTheReloadedListAndShortensTheLastPage() {
+        MainActivity main = Home.startThroughSplash();
+        ListView near = firstPageOfNearby(main);
+        // The merchant at index 3 heads the list; without it the runner-up moves to the top.
+        backend.server.getMerchants().remove(3);
+        PullToRefreshScrollView sc = (PullToRefreshScrollView) main.findViewById(R.id.sc);
+        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenient_view_pager)).getChildAt(0);
+        CBPageAdapter<?> carousel = (CBPageAdapter<?>) pages.getAdapter();
+        sc.pullFromStart();
+        Backend.waitUntil(() -> !sc.isRefreshing()
+                && Backend.rows(near).startsWith(" | 车洁士洗车 | 5分 | 3人评价 | [朝阳区] 洗车 汽车美容 | 4.2km\n")
+                && pages.getAdapter() != carousel);
+        assertEquals(10, near.getAdapter().getCount());
+        assertFalse(Backend.rows(near).contains("蓝鲸快洗"));
+
+        // Eleven merchants remain, so the second page holds one and the pull after it finds none.
+        sc.pullFromEnd();
+        Backend.waitUntil(() -> !sc.isRefreshing());
+        assertEquals(11, near.getAdapter().getCount());
+        sc.pullFromEnd();
+        Backend.waitUntil(() -> !sc.isRefreshing());
+        assertEquals(11, near.getAdapter().getCount());
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,5 +149,17 @@
         sc.pullFromStart();
         Backend.waitUntil(() -> !sc.isRefreshing() && ((GridView) main.findViewById(R.id.mgv_deal_type)).getAdapter().getCount() == 8);
         assertEquals(0, ((ListView) main.findViewById(R.id.deal_noscroll_lv)).getAdapter().getCount());
+        // A pull from the bottom has nothing to page in either; it still ends and adds no merchants.
+        sc.pullFromEnd();
+        Backend.waitUntil(() -> !sc.isRefreshing());
+        assertEquals(0, ((ListView) main.findViewById(R.id.deal_noscroll_lv)).getAdapter().getCount());
+    }
+
+    private static ListView firstPageOfNearby(MainActivity main) {
+        ListView near = (ListView) main.findViewById(R.id.deal_noscroll_lv);
+        // Both lists load after start-up, and ten merchants make up the first page.
+        Backend.waitUntil(() -> near.getAdapter().getCount() == 10
+                && ((GridView) main.findViewById(R.id.mgv_deal_type)).getAdapter().getCount() == 8);
+        return near;
     }
 }
